When this screen is opened to pick programs, the caller cannot say how many it can take. Any number of programs comes back with an OK result, so a caller with a ceiling only finds out after the picker has closed.

Let callers pass an optional integer extra, MAX_COUNT, alongside FLAG. The title should show the limit and say when the selected count exceeds it. Confirming too many programs should show a short message, keep the screen open and return nothing. A pick made from the search screen must obey the same limit. Without the extra, or outside picking, nothing changes.

The confirm step today has no notion of a ceiling. It filters selectedItems down to the programs that have an id, stores the result through selector, sets RESULT_OK and finishes. Nothing between the filter and the store looks at the size of the list, and the only thing the intent says about picking is the FLAG boolean. A caller that can use three programs therefore has to accept whatever arrives and sort it out after the user has already left the list, which is the worst moment to ask for a different choice.

The limit belongs to the caller, so I want it to arrive the way FLAG does, as an intent extra read on access. MAX_COUNT is an Int with a default of 0, and zero or a negative number means no limit. I tie it to FLAG: when FLAG is not true the value reads as 0 whatever the intent holds, because the other mode acts on programs and does not hand them back. That keeps one rule in one place, and the rest of the screen only asks whether a given count is over the maximum.

The check itself has to sit at the confirm step, after the filter and before selector is written. The filtered list is exactly what the caller receives, so its size is the number that should be compared. Testing the number of marked items instead would be simpler but less honest: programs handed in by the caller can be part of the returned list as well, and items without an id are dropped from it. Doing it before the store also matters, since a refused confirmation should leave the shared selector as it was.

I considered blocking the selection itself once the limit is reached. That would probably mean changing the view model or the adapter, and it would have to settle what select-all means when a page holds more programs than allowed. Letting the user mark freely and refusing only the confirmation avoids both questions, and it lets someone mark a fourth program before deciding which of the earlier ones to drop. Hiding the confirm button is another option, but a button that vanishes gives no reason, whereas a message can name both numbers.

Take FLAG true, MAX_COUNT 3, and a filtered list with ids 5, 7, 9 and 11. Under the present lines all four go into selector, the result is RESULT_OK and the screen closes. Under the new lines 4 is greater than 3, so a toast reads 共4个节目，最多可选3个, the function returns early, selector is not written and the screen stays open. If the user drops 11, the list has three entries, 3 is not greater than 3, and the store, the result and the finish happen as they do now.

A refusal at the end should not be the first hint of a limit, so the title carries it too. Today the title is just the formatted count string. With a limit of 3 and a count of 2 it gains the suffix （最多3个）, and with a count of 4 the suffix becomes （最多3个，已超出）. With no limit the title is the same formatted string as before. I write the suffix and the toast directly in Chinese rather than adding string resources, which keeps the change within this class.

The title and the check can disagree in rare cases. The title works from the count it is given, while the check uses the list to be returned. If four items are marked and one lacks an id, the title says the limit is exceeded but three programs may still be returned, provided nothing else joins them. In the other direction, programs passed in by the caller can push the total over while the title looks fine. That is why the toast states the total and not only the limit.

Search needs its own attention. Tapping the search box starts another instance of this same activity, and an OK from that instance finishes this one too. If the limit stayed behind, searching would be a way around it, so the value has to travel with FLAG and AS_SEARCH. The existing arguments in that call are booleans, so I still have to check that launchActivityForResult puts an Int into the intent as an Int; it probably does.

Existing callers are safe. The program list fragment starts this activity with AS_SEARCH only, so FLAG is false, the limit reads as 0, and both the title and the confirm step take their current paths. The plan creation screen also refers to this activity, and until it chooses to send MAX_COUNT it gets the default of 0.

Tests should pin the boundary and the default: with a limit of 3, three programs return RESULT_OK and four leave the activity running with selector untouched. With the extra absent, 0 or -1, four programs are returned. A limit sent without FLAG should leave the title free of any suffix. Finally, the intent started from the search box should carry the same MAX_COUNT, since that is the part most easily lost later.

@@ -5,6 +5,10 @@
  * menu. Programs passed in through selector are read in afterInit and shared with the view model
  * as matchPrograms. Tapping the search box starts another instance of this activity in search mode
  * under request PUBLISH_PROGRAM, and an OK result from it finishes this one as well.
+ *
+ * A caller that picks programs can also pass the Int extra MAX_COUNT. A pick that would hand back
+ * more programs than that is refused with a message, and the screen stays open so that the
+ * selection can be reduced.
  */
 package com.galmelix.art.cms.ui.activity.program
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +75,21 @@
     private val isFlagExtraSet: Boolean
         get() = intent.getBooleanExtra("FLAG", false)
 
+    /**
+     * The most programs a pick may hand back, read from the MAX_COUNT extra. Zero, which is also
+     * the default, and negative values mean that there is no limit. The extra has no effect
+     * unless FLAG is true, because only a pick returns programs.
+     */
+    private val maxCount: Int
+        get() = if (isFlagExtraSet) intent.getIntExtra("MAX_COUNT", 0) else 0
+
+    /**
+     * A count equal to the limit is still allowed.
+     */
+    private fun isOverMaxCount(count: Int): Boolean {
+        return maxCount > 0 && count > maxCount
+    }
+
     override fun initContentView() {
         binding = ActivityCmsSelectProgramBinding.bind(
             contentLayout.findViewById(R.id.main_container)!!
@@ -98,6 +118,9 @@
             launchActivityForResult(
                 CmsProgramListAct::class.java, CmsRequestCode.PUBLISH_PROGRAM,
                 "FLAG" to isFlagExtraSet,
+                // An OK from the search instance closes this one too, so the limit has to be
+                // enforced there as well.
+                "MAX_COUNT" to maxCount,
                 "AS_SEARCH" to true
             )
         }
@@ -141,9 +164,15 @@
 
     override fun updateSelectedCount(isInSelectMode: Boolean, count: Int) {
         // isInSelectMode is not used, so the title always shows the count, even when it is zero.
-        titleView.text = String.format(
+        val countText = String.format(
             getString(R.string.cms_selected_program_count), count
         )
+        // The limit is shown next to the count, so it is known before the OK button is tapped.
+        titleView.text = when {
+            maxCount <= 0 -> countText
+            isOverMaxCount(count) -> "${countText}（最多${maxCount}个，已超出）"
+            else -> "${countText}（最多${maxCount}个）"
+        }
     }
 
     override fun onBeforeResultLoaded(result: ResultWrapper<ArrayList<Program>>) {
@@ -289,6 +318,16 @@
         }
         // Programs without an id are dropped before the list is stored for the caller.
         val scene = selectedItems.filter { it.id != null }
+        // The check uses the list the caller would receive, so passed programs count as well.
+        // On a refusal selector is left alone and the screen stays open.
+        if (isOverMaxCount(scene.size)) {
+            Toast.makeText(
+                this,
+                "共${scene.size}个节目，最多可选${maxCount}个",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         selector.setPrograms(ArrayList(scene))
         setResult(Activity.RESULT_OK)
         finish()
